The appointment history screen loads its entries once, when it is opened, and never again. If a user leaves the app and comes back, any status change the shop made in the meantime, such as a job being completed, stays hidden until the screen is closed and reopened. The history should reload whenever the user returns to the screen. After a reload it should show exactly what the server now returns: no duplicated rows, the not-found text when nothing comes back, and the list again when entries reappear after an empty result.

Today the history is fetched once. `Variableinit` shows the spinner and calls `LoadAPICall` with the `appmntsk` extra read as an int, and no other path ever calls `LoadAPICall`. The `onResponse` callback copies every returned entry into `appoinmentLists` and sets a new `SeriviceHistoryAdapter` on the ListView. The field comment itself warns that entries are only ever appended, so each response adds to whatever the list already holds. That is harmless while there is only one request. It is the first thing that breaks once the screen fetches a second time.

The natural trigger for a reload is the activity coming back to the foreground, and `onRestart` fits that exactly. It runs only after `onStop`, so it does not run on first creation, where `Variableinit` already loads. It also does not run when the job dialog from `onMethodCallback` opens, because an AlertDialog does not stop the activity. I could hook `onResume` instead, but that also runs right after `onCreate` and would fire a second request on every first open. An explicit refresh control would need a new view in the layout, and the layout belongs to other files. Reloading on return needs nothing outside this class.

To call `LoadAPICall` again I need the appointment key after `onCreate`. I keep it in a new `mAppmntSK` long field, set from `getIntent().getIntExtra("appmntsk", 0)`, so the missing-extra default of 0 behaves as it does now. `onRestart` shows the cancellable `mProgress` spinner and calls `LoadAPICall(mAppmntSK)`, the same two steps `Variableinit` takes.

The append-only list is the main correctness problem. Say the first load returns three entries and a reload also returns three. Under the present lines, running the callback twice would leave six rows, and `onMethodCallback` would index into the duplicates. So the 200 branch has to start from an empty list. Once the body is non-null and carries a server message, I clear `appoinmentLists`. I put the clear there and not inside the `size()>0` block because the empty-result check below reads `appoinmentLists.isEmpty()`. A reload that returns zero entries must leave that list empty, or the not-found text would never appear and the stale rows would stay. Where the body is null or the message is empty, the list is left as it was, which keeps the existing comment true that nothing is touched in that case.

Clearing the backing list while the old adapter is still attached changes its count without a notification. ListView complains about that at the next layout pass. So together with the clear I detach the adapter with `setAdapter(null)`. When entries come back, the existing code attaches a fresh adapter a few lines later in the same pass.

Visibility needs the same care. Take a first load that returns an empty list. It hides the ListView and shows the not-found message. If a later reload returns two entries, the present code would set an adapter on a list that is still GONE, and the message would stay on screen. So next to the clear I set the list VISIBLE and the message GONE. The existing empty and null branches still run after that and flip both back. The net effect per response is entries shown when there are entries, and the not-found text otherwise. On a first load with entries this also sets the message GONE. The layout probably starts with it hidden anyway, which should be confirmed, but the result is the intended one in either case.

Overlapping requests are the other edge. The spinner is cancellable, and a user can leave and return while an earlier request is still running. Two responses could then arrive and both fill the list. I keep the current request in an `mHistoryCall` field. `LoadAPICall` cancels any previous call before it enqueues the new one, and cancelling a call that has already finished does nothing. Retrofit reports a cancelled call through `onFailure`, and its main-thread delivery also routes a response that arrives after cancellation to `onFailure`. So `onResponse` needs no extra check. `onFailure`, however, currently dismisses `mProgress` unconditionally. A superseded call would then close the spinner that belongs to the newer request. I make `onFailure` return early when `call.isCanceled()` is true. A real network failure still dismisses the spinner and shows nothing, as before.

I am not changing what a single response does. The field-by-field copy, including the status-modified date filled from `getDateCreated`, stays as it is. So do the localized `Appointment_History_Data_Not_Found` text, the non-200 path that only dismisses the spinner, and the request parameters `AppmntSK` and `"Y"`. The one caller starts the screen with an intent carrying the key and title, and nothing about that contract changes. The field comment on `appoinmentLists` claims entries are only appended, and that becomes false, so I rewrite it to say each successful response replaces the contents.

Two concrete cases under the new lines. First, a screen that opened with three entries is backgrounded, and one appointment's status changes on the server. On return, `onRestart` reloads, the list is cleared, and three fresh entries bind. A row tap then opens the dialog for the updated entry at that index. Second, a screen that opened with the not-found text, and where two entries now exist. On return, the list becomes VISIBLE, the message GONE, and two rows show. Today that screen would keep showing the not-found text until it was reopened.

A test should pin down four things. A second successful response leaves `appoinmentLists` with exactly the new response's size. A zero-entry reload after a non-empty load shows the message and hides the list. A non-empty reload after an empty load does the reverse. And cancelling an in-flight call through a second `LoadAPICall` leaves the spinner showing until the second call finishes.

@@ -66,10 +66,21 @@
 	
     /**
      * Holds copies of the returned appointments in response order, and onMethodCallback indexes it
-     * by adapter position. Entries are only ever appended, so each response adds to whatever the
-     * list already holds.
+     * by adapter position. Each successful response with a server message replaces the contents,
+     * so a reload never repeats entries.
      */
     ArrayList<AppoinmentList> appoinmentLists= new ArrayList<>();
+
+    /**
+     * The appointment key read from the intent, kept so the history can be reloaded when the user
+     * returns to this screen.
+     */
+    private long mAppmntSK;
+
+    /**
+     * The most recent history request. A newer load cancels it so only one response fills the list.
+     */
+    private Call<ListOfAppoinmentOutput> mHistoryCall;
 	
     protected void onCreate(Bundle bundle) 
     {
@@ -205,8 +216,9 @@
 	
 	   mProgress.show();	   
 	    // The key is read as an int with default 0 and widened to long for the request, so a
-	    // missing extra requests appointment 0.
-	    LoadAPICall(getIntent().getIntExtra("appmntsk", 0));
+	    // missing extra requests appointment 0. It is kept for reloads in onRestart.
+	    mAppmntSK=getIntent().getIntExtra("appmntsk", 0);
+	    LoadAPICall(mAppmntSK);
 		
 	}
 	 
@@ -218,7 +230,14 @@
 	 {
 		//******* GetService through Retrofit method *******//
 		 
-		 CommonCheck.GetServicesUpgrade().get_SERVICEHISTORY(AppmntSK,"Y").enqueue(new Callback<ListOfAppoinmentOutput>() {
+		 // A request still in flight from an earlier load is cancelled so that only the newest
+		 // response fills the list.
+		 if(mHistoryCall!=null)
+		 {
+			 mHistoryCall.cancel();
+		 }
+		 mHistoryCall=CommonCheck.GetServicesUpgrade().get_SERVICEHISTORY(AppmntSK,"Y");
+		 mHistoryCall.enqueue(new Callback<ListOfAppoinmentOutput>() {
 			  @Override
 			public void onResponse(Call<ListOfAppoinmentOutput> call,
 					Response<ListOfAppoinmentOutput> response) {
@@ -241,6 +260,14 @@
 						    // Otherwise neither the list nor the not-found message is touched.
 						    if(mAppList!=null && !TextUtils.isEmpty(mAppList.ServerMsg.Msg))
 						    {
+
+								// Start from an empty list so a reload replaces the earlier
+								// entries. The old adapter is detached first, and the list is
+								// shown again; the empty branches below hide it once more.
+								appoinmentLists.clear();
+								list.setAdapter(null);
+								list.setVisibility(View.VISIBLE);
+								message.setVisibility(View.GONE);
 
 								// A null appointment list goes to the else branch below and shows
 								// the not-found text.
@@ -318,6 +345,11 @@
 			   @Override
 			   public void onFailure(Call<ListOfAppoinmentOutput> call, Throwable throwable) 
 			   {
+				   // A call cancelled by a newer load leaves the spinner to that newer request.
+				   if(call.isCanceled())
+				   {
+					   return;
+				   }
 				   mProgress.dismiss();
 			   }
 			});
@@ -331,6 +363,18 @@
 	public void onClick(View arg0) 
 	{
 		   finish();
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped reloads the history, so status changes made
+	 * in the meantime are shown. The first load still happens in Variableinit.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		mProgress.show();
+		LoadAPICall(mAppmntSK);
 	}
 
 	/**
